Until somebody speaks, the conversation screen shows two sample messages, a greeting and a "how are you", written in both selected languages. They are built only when the view is created. If the language pair changes while the view stays alive, coming back to the screen updates the labels, flags and header greetings, but the samples keep the old languages and flags. The user then sees two different pairs at once. The samples should match the current pair whenever the screen resumes. A conversation that has already started, or one restored from pending messages, must never be replaced by samples.

The sample messages are built inside onViewCreated, in the branch that runs when isInitialized is false. That branch empties both lists, resolves the four greeting strings, creates two ConversationModel objects and submits them. Nothing rebuilds them afterwards. onResume, on the other hand, sets the labels, flags and localized greeting of both sides from targetLanguage and the stored "to" language on every call, as the comment at the top of its binding block says.

The two lifecycle callbacks do not always run together. When another activity covers this one and then closes, the fragment gets onResume without a new onViewCreated. If the "to" language changed in between, the labels pick up the new value and the list does not. I cannot tell from this code how the language picker is presented. However, onResume already re-reads the languages, so it is probably meant to cope with exactly this case, and the samples are the part it misses.

Take targetLanguage "en" and a stored "to" language "es". The first sample is created with helloTarget, helloSource, "en", "es", true and the flag for "es". The second has the how-are-you strings, "es", "en", false and the flag for "en". The user changes the "to" language to "fr" and returns without the view being recreated. Today the source label and flag become French, while the first sample still carries the Spanish text, the code "es" and the Spanish flag. With the new code, onResume compares the pair ("en", "es") with ("en", "fr"), finds them different and builds both samples again with "fr".

The seeding therefore has to be callable from two places, so I move it out of onViewCreated into a private showGreetings. The guards there can be simplified on the way. isInitialized is tested twice in a row with only two clear() calls in between. The size != 1 test runs just after the shared list has been emptied, so the size is 0, or null if the LiveData has no value. Both inner conditions always hold, and dropping them changes no result.

The remaining question is how onResume knows that the samples are out of date. Rebuilding them on every resume would be simpler, but it would resubmit the list and give the samples a new timestamp each time, even right after onViewCreated has built them. I prefer to remember the pair the samples were built for and to compare it with the current one. On the normal first start the two pairs are equal, so onResume does nothing extra.

Reading the languages back out of messages[0] would avoid a new field, but it would tie the check to the layout of ConversationModel and to the order in which the samples are added. A nullable Pair<String, String> is clearer, because it says which languages the samples use and null can mean that no samples are on screen. Pair also provides structural equality, so the comparison is a plain ==.

For that null to be reliable, it has to be set wherever the samples give way to real messages. There are three such places: appendMessage when a message arrives, onResume when pending messages take over, and the else branch of onViewCreated, which redisplays a started conversation. SpeakerCoroutines.kt and ExportConversationAction both go through appendMessage, so messages from there are covered without any change on their side.

I still check isInitialized in refreshGreetings as well. The flag lives in a view model shared with the activity, so other code may set it without touching this fragment's private field. If the two ever disagree, leaving the list alone is the safe choice, because replacing a real conversation with samples is much worse than showing samples in the wrong language.

The order in onResume matters. The refresh has to come after the pending-messages block, since that block marks the conversation as started and clears the remembered pair. Suppose the pair changed from ("en", "es") to ("en", "fr") and one pending message is waiting. The pending message is submitted first, the pair becomes null, and refreshGreetings returns at its first line. Calling it before the block would put the samples on screen for a moment, only to replace them straight away.

Clearing the shared message list stays in onViewCreated and does not move into showGreetings. The samples live only in the fragment's own messages list, so rebuilding them on resume needs no access to the view model's list. Keeping that clear() out of the resume path also means that a language change can never empty shared data.

The two constructor calls follow one pattern: a text, its translation, their two languages, a side flag, and the flag image of the second language. In the first sample the second language is the "to" language, and in the second it is targetLanguage. A small sampleMessage helper expresses this once, so the flag always follows the translation's language. Each sample keeps the same values as today, including the 0L id, the shared timestamp and the final true.

One thing still has to be checked in the adapter. On a refresh, submitMessages receives the same messages instance that it was given before, now with new contents. The pending-messages block also changes the shared list in place and submits it, so the adapter probably copes with that. If it skips an identical reference, the samples would have to be handed over as a copy.

The swap button is a separate path. Its action runs while the screen is already resumed, so this change does not react to the tap itself. The action probably updates the views on its own. If it leaves the samples as they were, the next resume now corrects them, because the remembered pair is ordered and ("en", "es") differs from ("es", "en").

A test should start with an empty conversation, change the stored "to" language, pause and resume without recreating the view, and expect two samples with the new language codes and flags. Resuming with the same pair should leave the sample objects untouched. After appendMessage, a language change followed by a resume should keep the real conversation on screen, and so should a resume that brings pending messages together with a new pair. Creating the view with an unstarted conversation should give the same two samples as before.

@@ -4,7 +4,9 @@
  * translation view models, whose LiveData results come back through observers tied to callback
  * codes. The running conversation, its hint flag and its started state live in the activity-scoped
  * ContrastViewModel, so they outlive the fragment's view; appendMessage grows that list, and
- * onResume can replace it with pending messages. onCreate must set targetLanguage before
+ * onResume can replace it with pending messages. Until the conversation starts, two sample
+ * greetings are shown in the current language pair, and onResume rebuilds them when that pair has
+ * changed since they were built. onCreate must set targetLanguage before
  * onViewCreated seeds greetings and onResume fills labels, and onCreateView must build the binding
  * before either reads it. Banner ads are requested when the view is created and attached by
  * refreshAdBanner once the loader reports success.
@@ -96,8 +98,8 @@
      */
     @JvmField var bannerHidden = false
     /**
-     * Defaults that onViewCreated replaces with strings localized to each side's language before
-     * seeding greetings.
+     * Defaults that showGreetings replaces with strings localized to each side's language every
+     * time it builds the sample messages.
      */
     var helloTarget = "Hello"
     var helloSource = "Hello"
@@ -110,6 +112,11 @@
      * messages.
      */
     @JvmField val messages = ArrayList<ConversationModel>()
+    /**
+     * The languages the sample greetings on screen were built for, targetLanguage first and the
+     * "to" language second; null while no samples are shown.
+     */
+    private var greetingLanguages: Pair<String, String>? = null
     companion object {
         // Assigned in onViewCreated, giving code outside the fragment a handle on the most
         // recently created one.
@@ -166,8 +173,10 @@
                 fragment.getViewModel().messages.value!!.size - 1
             )
             // Marks the conversation as started, so the next onViewCreated redisplays this list
-            // instead of seeding greetings.
+            // instead of seeding greetings. The samples have left the screen, so a later language
+            // change has nothing to rebuild.
             fragment.getViewModel().isInitialized = true
+            fragment.greetingLanguages = null
         }
 
         @JvmStatic
@@ -344,8 +353,8 @@
     override fun onResume() {
         super.onResume()
         // Pending messages, when present, replace the whole conversation, are submitted, then
-        // cleared so they apply only once; setting isInitialized keeps onViewCreated from seeding
-        // greetings over them.
+        // cleared so they apply only once; setting isInitialized keeps onViewCreated and
+        // refreshGreetings from putting sample greetings over them.
         if (getViewModel().pendingMessages.isNotEmpty()) {
             messages.clear()
             getViewModel().messages.value?.clear()
@@ -357,7 +366,10 @@
             }
             getViewModel().pendingMessages.clear()
             getViewModel().isInitialized = true
-        }
+            greetingLanguages = null
+        }
+        // Runs after the pending messages, so a conversation they have just started is left alone.
+        refreshGreetings()
         binding?.apply {
             // Views named target show targetLanguage and those named source show the stored "to"
             // language, each with its display name, flag and localized greeting.
@@ -473,62 +485,14 @@
         binding?.messageList?.adapter = adapter
 
 
-        // Only a conversation not yet started is seeded: both lists are emptied, greetings are
-        // localized, and two sample messages are submitted.
+        // Only a conversation not yet started is seeded: the shared list is emptied and the two
+        // sample messages are shown in its place.
         if (!getViewModel().isInitialized) {
             getViewModel().messages.value?.clear()
-            messages.clear()
-            if (!getViewModel().isInitialized) {
-                if (getViewModel().messages.value?.size != 1) {
-
-                    // Each greeting is resolved in both languages, so every sample message carries
-                    // a text in each language.
-                    helloTarget = getLocalizedString(requireActivity(), Locale(targetLanguage), 2131886305)
-                    helloSource = getLocalizedString(requireActivity(), Locale(getPreferenceDB().getToLanguage()), 2131886305)
-                    howAreYouTarget = getLocalizedString(requireActivity(), Locale(targetLanguage), 2131886313)
-                    howAreYouSource = getLocalizedString(requireActivity(), Locale(getPreferenceDB().getToLanguage()), 2131886313)
-
-                    val timestamp = System.currentTimeMillis()
-
-                    val targetLang = targetLanguage
-                    val sourceLang = getPreferenceDB().getToLanguage()
-                    // The first sample lists helloTarget before helloSource with true, the second
-                    // lists the how-are-you strings in the opposite order with false, and both
-                    // share one timestamp.
-                    messages.add(
-                        ConversationModel(
-                            0L,
-                            helloTarget,
-                            helloSource,
-                            targetLang,
-                            sourceLang,
-                            true,
-                            SpeechFragment.findFlagForLanguage(getPreferenceDB().getToLanguage(), LanguageSettings.allLanguages),
-                            timestamp,
-                            true
-                        )
-                    )
-                    messages.add(
-                        ConversationModel(
-                            0L,
-                            howAreYouSource,
-                            howAreYouTarget,
-                            getPreferenceDB().getToLanguage(),
-                            targetLanguage,
-                            false,
-                            SpeechFragment.findFlagForLanguage(targetLanguage, LanguageSettings.allLanguages),
-                            timestamp,
-                            true
-                        )
-                    )
-                    // The samples go only into the fragment's own list; the view-model list stays
-                    // empty and isInitialized stays false until appendMessage or onResume changes
-                    // them.
-                    adapter?.submitMessages(messages)
-                }
-            }
+            showGreetings()
         } else {
-            // A started conversation is redisplayed from the shared list.
+            // A started conversation is redisplayed from the shared list, without any samples.
+            greetingLanguages = null
             adapter?.submitMessages(getViewModel().messages.value!!)
         }
         binding?.apply {
@@ -548,6 +512,82 @@
             }
         }
     }
+
+    /**
+     * The pair the screen currently works with: targetLanguage first, the stored "to" language
+     * second.
+     */
+    private fun currentLanguages(): Pair<String, String> =
+        Pair(targetLanguage, getPreferenceDB().getToLanguage())
+
+    /**
+     * Builds the two sample messages for the current language pair, submits them to the adapter
+     * and remembers the pair, so that refreshGreetings can tell when they are out of date.
+     */
+    private fun showGreetings() {
+        val languages = currentLanguages()
+        val (targetLang, sourceLang) = languages
+        val host = requireActivity()
+
+        // Each greeting is resolved in both languages, so every sample message carries a text in
+        // each language.
+        helloTarget = getLocalizedString(host, Locale(targetLang), 2131886305)
+        helloSource = getLocalizedString(host, Locale(sourceLang), 2131886305)
+        howAreYouTarget = getLocalizedString(host, Locale(targetLang), 2131886313)
+        howAreYouSource = getLocalizedString(host, Locale(sourceLang), 2131886313)
+
+        // The first sample is spoken by the target side, the second by the source side, and both
+        // share one timestamp.
+        val timestamp = System.currentTimeMillis()
+        messages.clear()
+        messages.add(
+            sampleMessage(helloTarget, helloSource, targetLang, sourceLang, true, timestamp)
+        )
+        messages.add(
+            sampleMessage(howAreYouSource, howAreYouTarget, sourceLang, targetLang, false, timestamp)
+        )
+        // The samples go only into the fragment's own list; the view-model list is not touched and
+        // isInitialized stays false until appendMessage or onResume changes them.
+        adapter?.submitMessages(messages)
+        greetingLanguages = languages
+    }
+
+    /**
+     * Creates one sample message; its flag is always that of the language it is translated into.
+     */
+    private fun sampleMessage(
+        text: String,
+        translation: String,
+        textLanguage: String,
+        translationLanguage: String,
+        fromTargetSide: Boolean,
+        timestamp: Long,
+    ): ConversationModel = ConversationModel(
+        0L,
+        text,
+        translation,
+        textLanguage,
+        translationLanguage,
+        fromTargetSide,
+        SpeechFragment.findFlagForLanguage(translationLanguage, LanguageSettings.allLanguages),
+        timestamp,
+        true
+    )
+
+    /**
+     * Rebuilds the sample messages when the language pair has changed since they were built. Does
+     * nothing when no samples are shown or the conversation has started.
+     */
+    private fun refreshGreetings() {
+        val shownLanguages = greetingLanguages ?: return
+        // The started flag is shared with the activity, so it is checked as well and real messages
+        // are never replaced by samples.
+        if (getViewModel().isInitialized) return
+        if (shownLanguages != currentLanguages()) {
+            showGreetings()
+        }
+    }
+
     override fun onBannerLoaded() {
         // Attaches the freshly loaded banner, provided this fragment still has a binding.
         refreshAdBanner()
